Portrait videos start in a much lower default quality than landscape ones. The default pick limits the frame height to 1080, but an upright 1080p video is 1920 high, so its 1080p and 720p formats are both passed over. Often only a 480p one remains, or nothing qualifies. The limit should mean the same quality whichever way the frame is turned: an upright 1080x1920 format qualifies just as a 1920x1080 one does, and anything above 1080p stays out of the default. Landscape videos must keep their current pick, as must formats that report no width.

The default video in `playbackOf` comes from a filter that keeps mp4 formats whose `height` lies in `1..MAX_PLAYBACK_HEIGHT`, and that constant is 1080. The survivors are sorted and the first one becomes the Adaptive video. The filter treats `height` as if it were the quality of the format. That holds for a landscape frame, where the height is the shorter dimension, but not for a portrait frame, where the height is the longer one.

Take an upright video offered as mp4 in 1080x1920, 720x1280 and 480x854, written width by height. Under the present filter the heights 1920 and 1280 both exceed 1080, so only the 480x854 format is left and it wins by default. If the answer held only the two larger formats, `firstOrNull` would give null and there would be no adaptive video at all. A landscape video with 1920x1080 and 1280x720 has heights of 1080 and 720, so both of its formats pass. The same nominal quality is therefore accepted in one orientation and refused in the other.

The cause is that the orientation is lost before the filter runs. `YtVideoFormat` stores `height` but no width, and the mapping reads only the height from the answer. I need the width there, and then the cap can apply to the shorter of the two sides. A 1080x1920 format then counts as 1080 and passes, 720x1280 counts as 720, and 480x854 as 480. A portrait 1440x2560 format counts as 1440 and stays excluded, just as landscape 2560x1440 is today.

Raising the constant to 1920 would be shorter, but it would also admit landscape 1440p formats, whose height of 1440 is below 1920, and so change the default for ordinary videos. Parsing the number out of `label` is the other option at hand, but that is display text, it is empty when `qualityLabel` is missing, and it may carry a frame rate suffix. Comparing two numeric dimensions is more dependable. It also keeps the cap's purpose, because 1080x1920 has exactly as many pixels as 1920x1080.

The width may be missing or unreadable, and I let it fall back to 0, as the height already does. A plain minimum of the two numbers would then give 0 and reject a format that qualifies today. So `shortSide` takes the width only when it is at least 1 and smaller than the height, and otherwise takes the height. A format with height 720 and no width still counts as 720. A format with no height counts as 0 whatever its width, so it is still excluded.

The sort can stay as it is. Judging by their names, the comparators put H.264 formats first and then order by descending height. Within one upright video a greater height also means a higher resolution, so that order still picks the best candidate. I keep `height` as the server sends it, because those comparators take `YtVideoFormat` and probably read that field.

`YtVideoFormat` is public, so the width goes last and defaults to 0, which keeps any existing constructor call compiling. It does become part of equality, so a test that compares whole format values built from an answer with a width would need to include it. The constant is private and no longer describes a height, so I rename it and reword its comment. What users will notice is that upright videos start sharper and use more bandwidth. That reaches the music controller and the home screen's trailers as well, since both call `playback`.

Tests should pin down the portrait case first: with the three upright mp4 formats above, all in the same codec and with an mp4 audio format present, the stream should use the 1080x1920 URL. A portrait 1440x2560 format added to that list must not win. A landscape list with 2560x1440 and 1920x1080 should still give the 1080 one, a format with height 720 and no width should still qualify, and one with a width but no height should not.

@@ -54,7 +54,11 @@
     /** One page of videos and the token of the next page (null at the end). */
     data class YtPage(val items: List<YtVideo>, val continuation: String?)
 
-    /** One video-only adaptive format. */
+    /**
+     * One video-only adaptive format. [height] is the frame height as the server sends it, so the
+     * 1080p format of a portrait video has height 1920 and width 1080; [width] is 0 when the
+     * answer gives none.
+     */
     data class YtVideoFormat(
         val itag: Int,
         val url: String,
@@ -62,7 +66,15 @@
         val mimeType: String,
         val bitrate: Int,
         val label: String,
+        val width: Int = 0,
     ) {
+        /**
+         * The smaller frame dimension, which is what a quality such as 1080p counts in either
+         * orientation. With an unknown width this is the height, as for a landscape frame; with
+         * an unknown height it is 0.
+         */
+        val shortSide: Int get() = if (width in 1 until height) width else height
+
         /**
          * Matches the codec part of the mime type, as in video/mp4; codecs="avc1.640028";
          * playbackOf sorts candidate formats with it.
@@ -119,10 +131,11 @@
     )
 
     /**
-     * Caps only the default pick in playbackOf; taller formats still reach
-     * YtPlayback.videoFormats.
-     */
-    private const val MAX_PLAYBACK_HEIGHT = 1_080
+     * Caps only the default pick in playbackOf; larger formats still reach
+     * YtPlayback.videoFormats. It is compared with YtVideoFormat.shortSide, not with the height,
+     * so that 1080x1920 and 1920x1080 are both within it.
+     */
+    private const val MAX_PLAYBACK_SHORT_SIDE = 1_080
 
     /**
      * name and version go into the request body's client context; id, version and userAgent go
@@ -248,6 +261,7 @@
                     mimeType = format.getString("mimeType").orEmpty(),
                     bitrate = format.getString("bitrate")?.toIntOrNull() ?: 0,
                     label = format.getString("qualityLabel").orEmpty(),
+                    width = format.getString("width")?.toIntOrNull() ?: 0,
                 )
             }
         // mp4 audio is preferred over other audio, then the highest bitrate wins; with no audio at
@@ -263,9 +277,11 @@
         val muxed = streaming.getArray("formats").orEmpty().filterIsInstance<JsonObject>()
             .filter { it.getString("url") != null }
             .maxByOrNull { it.getString("height")?.toIntOrNull() ?: 0 }
-        // Only mp4 formats with a known height up to MAX_PLAYBACK_HEIGHT qualify (a missing height
-        // reads as 0 and is excluded); the first after the sort becomes the Adaptive video.
-        val video = videoFormats.filter { it.height in 1..MAX_PLAYBACK_HEIGHT && it.mimeType.startsWith("video/mp4") }
+        // Only mp4 formats with a known height and a shorter side up to MAX_PLAYBACK_SHORT_SIDE
+        // qualify (a missing height reads as 0 and is excluded). Capping the height itself would
+        // drop the 1080p and 720p formats of a portrait video, which are 1920 and 1280 high.
+        // The first after the sort becomes the Adaptive video.
+        val video = videoFormats.filter { it.shortSide in 1..MAX_PLAYBACK_SHORT_SIDE && it.mimeType.startsWith("video/mp4") }
             .sortedWith(VideoFormatH264Descending(VideoFormatHeightDescending()))
             .firstOrNull()
         // Order of choice: HLS for a live video, then the adaptive pair, then a muxed format, then
